An order's price breakdown has three text styles, BOLD, ITALIC and NORMAL, but ITALIC is drawn exactly like BOLD. An order line marked ITALIC appears in upright semi-bold text, so the customer cannot tell it from a bold one and the distinction made in the order data is lost. Make ITALIC visibly slanted, on either side of an ordinary price line and on either side of the total row. Keep its present semi-bold weight. BOLD and NORMAL must look as they do now, and a reused row must not stay slanted.

The order model distinguishes three values of OrderLineStyle, but the bind code only produces two looks. In each style `when`, the BOLD branch and the ITALIC branch assign the same thing, the typeface returned by ResourcesCompat.getFont for R.font.font_semi_bold. NORMAL assigns R.font.font_regular. The comment above the first of these blocks even says that no italic face is applied. So this is a known gap in the rendering, not a fault in the data that reaches it.

The same mapping is written out four times: for labelTextView and extraTextView on the total row, and for keyTV and valueTV on an ordinary row. All four copies treat ITALIC in the same way, so all four have to change together. If I corrected only the ordinary rows, an italic total would still look bold, and if I corrected only the left sides, an italic label could sit beside an italic amount that stays upright.

A concrete case helps. Take an ordinary price line whose left item has the value "Discount" and the style ITALIC, and whose right item has the value "-5" and the style BOLD. Today keyTV gets the semi-bold typeface for "Discount" and valueTV gets the semi-bold typeface for "-5". Both are upright, and nothing on the row shows that the two styles differ.

With the new code, valueTV is given the same semi-bold typeface as before, while keyTV is given an italic typeface derived from the semi-bold one. "Discount" is slanted and "-5" is upright. If the left item were NORMAL instead, keyTV would get R.font.font_regular, just as it does now, so the only input whose result differs is ITALIC.

The first decision is which weight an italic line should have. Italic text is often set in the regular weight, and switching the branch to R.font.font_regular would be defensible. However, ITALIC lines are semi-bold today, and making them lighter would be a second visible change that the request rules out. I therefore keep R.font.font_semi_bold as the base and add only the slant.

The second decision is where the slant comes from. I only know of a semi-bold and a regular font resource here, and whether the semi-bold one includes an italic face still has to be checked. Adding a font file would also reach beyond the bind code. Typeface.create with Typeface.ITALIC works either way: it asks for the italic variant of an existing typeface, and the platform synthesises a slant at drawing time when the font has no italic face of its own.

TextView also has a two-argument setTypeface that takes a style, and it looks like the shorter route. The trouble is that it can set a text skew on the view's paint when the typeface lacks the requested style, and the one-argument setter behind `typeface =` does not reset that skew. If only the ITALIC branch used it, a holder that first showed an ITALIC line and was later bound to a NORMAL one could keep slanted text.

Using the two-argument form in every branch would clear the skew, but it also clears the paint's fake bold flag. If a row layout sets a bold text style, BOLD and NORMAL lines could then look different from today, and I would have to check the layouts to rule that out. Putting the slant inside the typeface object avoids the question. Nothing is left on the paint, and the next assignment to `typeface` replaces the slant along with the font.

That is also what makes recycling safe. Suppose one holder shows an ITALIC line and is then bound to a NORMAL one. The first bind assigns the italic semi-bold typeface to keyTV, and the second assigns the regular typeface to the same view. Each of the three branches assigns a typeface, so no branch leaves the earlier one in place.

I could change just the ITALIC branch in each of the four blocks, which would be the smallest change. But then the choice of base weight and the reason for avoiding the paint flags would be repeated four times, or explained once and easily missed elsewhere. I prefer one private function, applyStyle, that takes the TextView and its OrderLineStyle, with the four binding sites calling it. The two sides of a row and the two kinds of row then cannot drift apart on style.

The colour blocks follow the same repeated pattern, and it is tempting to fold them into the same function. I leave them alone, because DEFAULT, GREY and RED already give three separate colours and nothing about them needs to change. The style call takes the place of the style `when` at each site, so the text is still assigned first, then the font, then the colour.

ResourcesCompat.getFont returns a nullable typeface. The present code passes that result straight to the `typeface` property, which accepts null. Typeface.create also accepts null as its base and falls back to the default family, so an ITALIC line whose font fails to resolve to a typeface would still be slanted, only in the default font. The BOLD and NORMAL branches keep their direct assignment, so no additional null handling is needed.

The order details and tracking screens both build this adapter, and both pick up the slant without any change, since what they pass to it stays the same. One visual point deserves a look on a device: a synthesised slant leans past the glyph's normal bounds, so the last character of an ITALIC value could be clipped slightly if its view wraps its content tightly. Any remedy for that would probably belong in the row layouts rather than in the binding.

Tests should bind each of the three styles to labelTextView, extraTextView, keyTV and valueTV, and check that `typeface.isItalic` is true for ITALIC and false for NORMAL. For BOLD, the typeface should equal the one from R.font.font_semi_bold. A further case should bind a single holder to an ITALIC item and then to a NORMAL one, and expect the regular typeface and a `paint.textSkewX` of 0 afterwards. That last case guards against someone later switching to the two-argument setter in one branch only.

@@ -9,6 +9,7 @@
 package app.tracking.nav
 
 import android.content.Context
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -97,19 +98,9 @@
             val orderLineStyle = leftItem.style
             val orderLineColor = leftItem.color
             totalPriceViewHolder.binding.labelTextView.text = leftItem.value
-            // BOLD and ITALIC both map to the semi-bold font and NORMAL to the regular one, so no
-            // italic face is applied.
-            when (orderLineStyle){
-                OrderLineStyle.BOLD -> {
-                    totalPriceViewHolder.binding.labelTextView.typeface = ResourcesCompat.getFont(context, R.font.font_semi_bold)
-                }
-                OrderLineStyle.ITALIC -> {
-                    totalPriceViewHolder.binding.labelTextView.typeface = ResourcesCompat.getFont(context, R.font.font_semi_bold)
-                }
-                OrderLineStyle.NORMAL -> {
-                    totalPriceViewHolder.binding.labelTextView.typeface = ResourcesCompat.getFont(context, R.font.font_regular)
-                }
-            }
+            // Both sides of both row kinds take their font from applyStyle, so a style looks the
+            // same wherever it is used.
+            applyStyle(totalPriceViewHolder.binding.labelTextView, orderLineStyle)
             // DEFAULT and GREY use the cart price item colours, and RED uses the shared red colour
             // resource.
             when (orderLineColor){
@@ -131,17 +122,7 @@
             // The right item's value goes to extraTextView, which leaves valueTextView for
             // footerText.
             totalPriceViewHolder.binding.extraTextView.text = rightItem.value
-            when (orderLineStyleForRightItem){
-                OrderLineStyle.BOLD -> {
-                    totalPriceViewHolder.binding.extraTextView.typeface = ResourcesCompat.getFont(context, R.font.font_semi_bold)
-                }
-                OrderLineStyle.ITALIC -> {
-                    totalPriceViewHolder.binding.extraTextView.typeface = ResourcesCompat.getFont(context, R.font.font_semi_bold)
-                }
-                OrderLineStyle.NORMAL -> {
-                    totalPriceViewHolder.binding.extraTextView.typeface = ResourcesCompat.getFont(context, R.font.font_regular)
-                }
-            }
+            applyStyle(totalPriceViewHolder.binding.extraTextView, orderLineStyleForRightItem)
             when (orderLineColorForRightItem){
                 OrderLineColor.DEFAULT -> {
                     totalPriceViewHolder.binding.extraTextView.setTextColor(ContextCompat.getColor(context, R.color.cart_price_items_default_text_color))
@@ -166,17 +147,7 @@
             val orderLineStyle = leftItem.style
             val orderLineColor = leftItem.color
             priceItemViewHolder.binding.keyTV.text = leftItem.value
-            when (orderLineStyle){
-                OrderLineStyle.BOLD -> {
-                    priceItemViewHolder.binding.keyTV.typeface = ResourcesCompat.getFont(context, R.font.font_semi_bold)
-                }
-                OrderLineStyle.ITALIC -> {
-                    priceItemViewHolder.binding.keyTV.typeface = ResourcesCompat.getFont(context, R.font.font_semi_bold)
-                }
-                OrderLineStyle.NORMAL -> {
-                    priceItemViewHolder.binding.keyTV.typeface = ResourcesCompat.getFont(context, R.font.font_regular)
-                }
-            }
+            applyStyle(priceItemViewHolder.binding.keyTV, orderLineStyle)
             when (orderLineColor){
                 OrderLineColor.DEFAULT -> {
                     priceItemViewHolder.binding.keyTV.setTextColor(ContextCompat.getColor(context, R.color.cart_price_items_default_text_color))
@@ -194,17 +165,7 @@
             val orderLineStyleForRightItem = rightItem.style
             val orderLineColorForRightItem = rightItem.color
             priceItemViewHolder.binding.valueTV.text = rightItem.value
-            when (orderLineStyleForRightItem){
-                OrderLineStyle.BOLD -> {
-                    priceItemViewHolder.binding.valueTV.typeface = ResourcesCompat.getFont(context, R.font.font_semi_bold)
-                }
-                OrderLineStyle.ITALIC -> {
-                    priceItemViewHolder.binding.valueTV.typeface = ResourcesCompat.getFont(context, R.font.font_semi_bold)
-                }
-                OrderLineStyle.NORMAL -> {
-                    priceItemViewHolder.binding.valueTV.typeface = ResourcesCompat.getFont(context, R.font.font_regular)
-                }
-            }
+            applyStyle(priceItemViewHolder.binding.valueTV, orderLineStyleForRightItem)
             when (orderLineColorForRightItem){
                 OrderLineColor.DEFAULT -> {
                     priceItemViewHolder.binding.valueTV.setTextColor(ContextCompat.getColor(context, R.color.cart_price_items_default_text_color))
@@ -215,6 +176,29 @@
                 OrderLineColor.RED -> {
                     priceItemViewHolder.binding.valueTV.setTextColor(ContextCompat.getColor(context, R.color.red))
                 }
+            }
+        }
+    }
+
+    /**
+     * Applies style to one side of a row. BOLD uses the semi-bold font and NORMAL the regular one,
+     * while ITALIC slants the semi-bold font and so keeps the weight of a bold value.
+     *
+     * The slant belongs to the assigned typeface and is never set as a flag on the view's paint,
+     * so binding a recycled holder with another style also removes the slant.
+     */
+    private fun applyStyle(textView: TextView, style: OrderLineStyle) {
+        when (style){
+            OrderLineStyle.BOLD -> {
+                textView.typeface = ResourcesCompat.getFont(context, R.font.font_semi_bold)
+            }
+            OrderLineStyle.ITALIC -> {
+                // The platform synthesises the slant when the font has no italic face of its own.
+                val semiBoldTypeface = ResourcesCompat.getFont(context, R.font.font_semi_bold)
+                textView.typeface = Typeface.create(semiBoldTypeface, Typeface.ITALIC)
+            }
+            OrderLineStyle.NORMAL -> {
+                textView.typeface = ResourcesCompat.getFont(context, R.font.font_regular)
             }
         }
     }
